The player's author strip does not cope with moving from a recorded video to a live one. For a recorded video it centres the author name vertically and hides the viewer count row. If a live video is shown afterwards, the count row comes back, but the name stays centred. It then sits over the count instead of returning to its normal place.

The strip should lay itself out correctly for whichever video is current, in either order and any number of times, from both the initial setup and every viewer count update.

Two methods decide how the strip is laid out: updateVideoOwnerNick, which runs from init, and updateViewerCount, which the player calls with its current viewer number. Both read the current VideoInfo from the host and branch on info.mbIsLiveVideo. In the live branch they make iv_viewercount and tv_viewercount VISIBLE. In the other branch they fetch the RelativeLayout.LayoutParams of tv_videoowner, add CENTER_VERTICAL, write the params back, and set the count row to GONE. Both then make tv_videoowner visible.

The flaw is that the rule is only ever added. No branch takes CENTER_VERTICAL off again. Once the strip has shown a recorded video, the owner label stays centred for the life of the view. If updateViewerCount later runs while getCurrentVideoInfo reports a live video, the count row becomes visible again but the name keeps the centring rule and overlaps it. The method asks the host for the current video on every call, so the same strip probably does outlive a change of video. The centring rule is therefore probably meant only as a temporary override of the layout file, not a permanent state.

A second weakness makes this easy to miss. The same branch is written twice, and the doc comment on updateViewerCount warns that the two copies must change together. Fixing only one copy would leave the path through the other copy still broken. I therefore want one place that decides the layout and that both methods call.

I will add a private method, applyLiveLayout(boolean isLive), and move the whole visibility and placement decision into it. For a recorded video it does exactly what the two copies do today: add CENTER_VERTICAL, call setLayoutParams, and hide both count views. For a live video it clears the rule, calls setLayoutParams so the change takes effect, and shows both count views. In both cases it ends by making tv_videoowner visible, as the old code did after the branch. The comment about the cast needing a RelativeLayout parent moves into this method, because the cast now happens only there.

To clear the rule I use the two-argument addRule with the CENTER_VERTICAL verb and a subject of 0, not removeRule. The class already calls addRule, and passing 0 resets that verb on every platform level. removeRule only exists from API 17, and I would rather not tie the fix to a minimum level I have not checked. A second option is to cache the original params at init and restore them, but that keeps a copy that could drift from later layout changes. Flipping only the one rule this class sets is the smaller and more exact step.

The callers keep everything they do not lay out. updateVideoOwnerNick still sets the author text and the placeholder "1" before deciding the layout, so the count text is unchanged. updateViewerCount still sets the author text and, only for a live video, formats the count: below 10000 the plain number, otherwise the value divided by 10000.00, formatted with "#.0" and followed by the ten-thousand unit and the same surrounding spaces. Then it calls applyLiveLayout with info.mbIsLiveVideo. For a recorded video the count text is left alone, as before. When info is null, neither method touches the views, as today. The doc comment on updateViewerCount, which claims the layout logic is repeated, becomes false, so I rewrite it to say that the method formats the count and leaves layout to the shared method.

Here is a concrete sequence. The strip first shows a recorded video, then updateViewerCount(12345) runs while a live video is current. With the present code the first call adds CENTER_VERTICAL and hides the row. The second call sets the count text to " 1.2 " plus the unit and two spaces, and shows the row, but the name stays centred. With the new code the second call sets the same text, clears the rule, re-applies the params and shows the row, so the name returns to where its layout file places it. For updateViewerCount(9999) on a live video the count text stays "9999" in both versions, and only the placement differs when a recorded video came first.

The edge cases are mild. Applying the recorded layout twice in a row just sets the same rule again, as the present code already does on every call. Applying the live layout to a view that never had the rule writes 0 over 0, which does nothing visible beyond a relayout request. The cast is no riskier than before: it was made on the recorded path and now also runs on the live path. If the owner label's parent were not a RelativeLayout, the recorded path would already fail today. Nothing outside the class changes: init, updateViewerCount and updateChannelInfo keep their signatures, and the popup and subscription code are untouched.

A test should run the view through recorded, then live, then recorded, calling both updateViewerCount and init between steps. After each step it should check that the CENTER_VERTICAL entry in tv_videoowner's layout rules is set only while a recorded video is current, and that the visibility of iv_viewercount and tv_viewercount matches. It should also check that the count text for 12345 and 9999 is exactly what the formatting above produces, so that moving the layout decision does not alter the visible numbers.

@@ -127,33 +127,15 @@
 			tv_videoowner.setText(info.mstrAuthor);
 			tv_viewercount.setText("1");
 			
-			if(info.mbIsLiveVideo){
-				
-				iv_viewercount.setVisibility(View.VISIBLE);
-				tv_viewercount.setVisibility(View.VISIBLE);
-			}else{
-				
-				// The cast requires the owner label's parent to be a RelativeLayout; with the
-				// count row hidden, the name is centred vertically, and setLayoutParams applies
-				// the changed rule.
-				RelativeLayout.LayoutParams lp = (LayoutParams) tv_videoowner.getLayoutParams();
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				tv_videoowner.setLayoutParams(lp);
-				
-				iv_viewercount.setVisibility(View.GONE);
-				tv_viewercount.setVisibility(View.GONE);
-				
-			}
-			
-			tv_videoowner.setVisibility(View.VISIBLE);
-			
-		}
-		
-	}
-	
-	/**
-	 * Repeats the layout logic of updateVideoOwnerNick but formats the given count, so both must
-	 * change together.
+			applyLiveLayout(info.mbIsLiveVideo);
+			
+		}
+		
+	}
+	
+	/**
+	 * Formats the given count for a live video; the count row's visibility and the owner name's
+	 * placement come from applyLiveLayout, shared with updateVideoOwnerNick.
 	 */
 	public void updateViewerCount(int viewerCount) {
 
@@ -183,24 +165,43 @@
 					
 					tv_viewercount.setText(" " + df.format(num) + " " + unit + "  ");
 				}
-				
-				iv_viewercount.setVisibility(View.VISIBLE);
-				tv_viewercount.setVisibility(View.VISIBLE);
-			}else{
-				
-				RelativeLayout.LayoutParams lp = (LayoutParams) tv_videoowner.getLayoutParams();
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				tv_videoowner.setLayoutParams(lp);
-				
-				iv_viewercount.setVisibility(View.GONE);
-				tv_viewercount.setVisibility(View.GONE);
-				
 			}
 			
-			tv_videoowner.setVisibility(View.VISIBLE);
-			
-		}
-	
+			applyLiveLayout(info.mbIsLiveVideo);
+			
+		}
+	
+	}
+	
+	/**
+	 * Lays out the strip for a live or a recorded video, in either order and any number of times.
+	 * For a recorded video the count row is hidden and the owner name is centred vertically; for a
+	 * live video that centring rule is cleared again, so a strip that showed a recorded video
+	 * first puts the name back where its layout file places it.
+	 */
+	private void applyLiveLayout(boolean isLive){
+		
+		// The cast requires the owner label's parent to be a RelativeLayout, and setLayoutParams
+		// applies the changed rule.
+		RelativeLayout.LayoutParams lp = (LayoutParams) tv_videoowner.getLayoutParams();
+		
+		if(isLive){
+			
+			lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			tv_videoowner.setLayoutParams(lp);
+			
+			iv_viewercount.setVisibility(View.VISIBLE);
+			tv_viewercount.setVisibility(View.VISIBLE);
+		}else{
+			
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			tv_videoowner.setLayoutParams(lp);
+			
+			iv_viewercount.setVisibility(View.GONE);
+			tv_viewercount.setVisibility(View.GONE);
+		}
+		
+		tv_videoowner.setVisibility(View.VISIBLE);
 	}
 
 	/**
